The run-length codec says nothing about what it does. When encoded input stops in the middle of an escape sequence, decoding drops the unfinished part and returns a shorter array, so damaged data looks like a clean result. Neither direction reports sizes, the escape byte or how many runs it handled, which makes a bad round trip hard to trace. We want a warning that says where and how the input broke off, and a debug-level summary of each completed encode and decode that can be compared. Returned bytes and exceptions must stay as they are.

The decoder is a small state machine. Its comment says that state 0 expects the escape byte, state 1 copies literals, state 2 follows an escape and state 3 expects the repeated value. It also says that input ending in state 2 or 3 writes nothing for the unfinished sequence. That is documented, but it is silent: after the loop the method returns out.toByteArray() without looking at decoder.state, although at that moment the decoder knows exactly that something is missing.

Take the input 1, 1, 5. The first byte sets the escape to 1, the second is that escape, and the third is a count of 5 with no value behind it. Today the result is an empty array and nothing else. The input 0 alone, which is what an encode of no data looks like, also gives an empty array. A caller cannot tell the two apart, and neither can anyone reading the logs.

This matters because DataDecompressor assigns the result of decodeRle straight back to its payload, so a shortened array simply travels on. Any complaint probably comes from a later step, far from the cause. A message at the point where the sequence breaks off is the cheapest way to shorten that search.

Throwing on unfinished input is the obvious alternative, since decodeRle already declares throws Exception. I decide against it. The lenient behaviour is written down in the comment, and callers that get a partial array today would start to fail. The need here is to see the condition, so I log it as a warning and return the same bytes as before.

For the warning I want the position of the broken sequence. I do not need a field for it, because the end state determines it. In state 2 the last byte read is the escape, so the offset is the input length minus one. In state 3 the last two bytes are the escape and the count, so it is the length minus two. For 1, 1, 5 that gives offset 1, and the message adds that count 5 has no value to repeat and that 0 bytes were written before it. For 1, 7, 1 the result is still the single byte 7, and the warning names offset 2 and says that nothing follows the escape.

The second gap is that a completed call leaves no trace either. If a round trip goes wrong, the first questions are how many bytes went in and out, which escape was chosen and how many runs there were. I therefore give each direction one summary line with the same field names, so that the line from encoding and the line from decoding can be laid side by side. For intact data the in and out figures swap, while escape, runs and runBytes agree.

Five zero bytes show this. The encoder picks escape 1 and produces 1, 1, 5, 0, exactly as it does now. Its summary reads in=5, out=4, escape=0x01, escapeHits=0, runs=1, runBytes=5. Decoding those four bytes gives the five zeros back and reports in=4, out=5, escape=0x01, runs=1, runBytes=5, shortRuns=0. Today both calls return the same arrays and report nothing.

The escapeHits figure is minCount, which the encoder already has once it settles on an escape value. It tells how often the escape occurs in the data itself. Zero means that no literal needs escaping, and anything else helps to explain an output that is larger than expected. It costs no extra counting, so it belongs in the encode summary.

The shortRuns figure on the decode side comes from an asymmetry between the two directions. The encoder writes a triple only when the run is longer than 3, while the decoder accepts any count it finds. Counts of 1 to 3 are legal for the decoder but never come from this encoder, so they hint at damaged or foreign input. I count them and show them in the summary, but I do not warn, because such input still decodes by the stated rules. For 1, 1, 2, 9 the result is 9, 9 as today, with shortRuns=1.

Empty decode input needs its own wording. The loop never runs, the state stays 0 and no escape has been read, so printing escape=0x00 would be misleading. The summary then says that the input is empty and has no escape byte. I keep that at debug level, since the comment explicitly allows empty input, and the result stays an empty array.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. The summaries go through the supplier form of log, so their text, including the hex formatting, is built only when debug is enabled. What remains on every call is a few integer additions per run and a check of the end state. I log once per call and not once per run, because a large input can hold a great many runs and the lines would bury the warning. I also leave the data out of the messages: apart from the escape byte and a dangling count, they carry only sizes, offsets and totals.

The new totals live in fields next to state, escapeByte and runLength. Each call makes a fresh decoder, so nothing leaks from one call to the next. The encoder is static and has no such object, so it keeps its two totals in local variables. In both directions I take the array from the stream once, log its length and return that same array. If a call fails with an exception before that point, no summary is written and the exception passes on as it does now. The comment on decodeRle has to mention the warning, so that the lenient ending is no longer described as if it left no trace.

A test should pin down the results first: 1, 1, 5 still gives an empty array, 1, 7, 1 still gives 7, and five zeros still encode to 1, 1, 5, 0. With a capturing logger it should then check for exactly one warning in each of the first two cases, at offsets 1 and 2, and none for complete or empty input. A run of 300 equal bytes is a good case for the totals. It splits into 255 and 45, so both directions should report runs=2 and runBytes=300.

@@ -7,9 +7,75 @@
 package app.codec;
 
 final class RleCodec {
+    private static final System.Logger LOGGER = System.getLogger(RleCodec.class.getName());
+
     private int state = 0;
     private byte escapeByte;
     private int runLength;
+    // Totals for the log only; decoding itself never depends on them.
+    private int runCount = 0;
+    private int runBytes = 0;
+    private int shortRunCount = 0;
+
+    private static String toHex(byte b) {
+        return String.format("0x%02X", b & 255);
+    }
+
+    /**
+     * Warns if the input ended in state 2 or 3. The offset of the broken sequence follows from the
+     * state: the escape is the last byte read in state 2 and the one before it in state 3.
+     */
+    private void logUnfinished(int inputLength, int outputLength) {
+        int escapeOffset;
+        String problem;
+        if(this.state == 2) {
+            escapeOffset = inputLength - 1;
+            problem = "nothing follows the escape";
+        }
+        else if(this.state == 3) {
+            escapeOffset = inputLength - 2;
+            problem = "count " + this.runLength + " has no value to repeat";
+        }
+        else {
+            return;
+        }
+
+        LOGGER.log(System.Logger.Level.WARNING, "RLE decode: input of " + inputLength
+                + " bytes ends inside the escape sequence at offset " + escapeOffset + "; " + problem
+                + "; " + outputLength + " bytes written before it");
+    }
+
+    /**
+     * Summarises a finished decode. shortRuns counts runs of three or fewer, which decode normally
+     * but are never written by encodeRle.
+     */
+    private void logDecoded(int inputLength, int outputLength) {
+        if(this.state == 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "RLE decode: input is empty, no escape byte");
+            return;
+        }
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "RLE decode: in=" + inputLength
+                + ", out=" + outputLength
+                + ", escape=" + RleCodec.toHex(this.escapeByte)
+                + ", runs=" + this.runCount
+                + ", runBytes=" + this.runBytes
+                + ", shortRuns=" + this.shortRunCount);
+    }
+
+    /**
+     * Summarises a finished encode with the same field names as logDecoded, so that both lines can
+     * be compared. escapeHits is how often the escape byte occurs in the data.
+     */
+    private static void logEncoded(int inputLength, int outputLength, byte escape, int escapeHits,
+            int runCount, int runBytes) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "RLE encode: in=" + inputLength
+                + ", out=" + outputLength
+                + ", escape=" + RleCodec.toHex(escape)
+                + ", escapeHits=" + escapeHits
+                + ", runs=" + runCount
+                + ", runBytes=" + runBytes);
+    }
 
     private static byte[] repeatByte(byte b, int count) {
         byte[] result = new byte[count];
@@ -23,7 +89,8 @@
     /**
      * The states are: 0 expects the escape byte, 1 copies literals, 2 follows an escape, and 3
      * expects the repeated value. Input that ends in state 2 or 3 writes nothing for the
-     * unfinished sequence, and empty input gives an empty array.
+     * unfinished sequence, and empty input gives an empty array. An unfinished sequence is logged
+     * as a warning, and every completed call logs a summary at debug level.
      */
     static byte[] decodeRle(byte[] src) throws Exception {
         MemoryStream out = new MemoryStream();
@@ -65,6 +132,11 @@
                     case 3: {
                         decoder.state = 1;
                         chunk = RleCodec.repeatByte(b, decoder.runLength);
+                        ++decoder.runCount;
+                        decoder.runBytes += decoder.runLength;
+                        if(decoder.runLength <= 3) {
+                            ++decoder.shortRunCount;
+                        }
                         break;
                     }
                     default: {
@@ -78,7 +150,10 @@
                 }
             }
 
-            return out.toByteArray();
+            byte[] result = out.toByteArray();
+            decoder.logUnfinished(src.length, result.length);
+            decoder.logDecoded(src.length, result.length);
+            return result;
         }
         finally {
             out.close();
@@ -104,6 +179,9 @@
         }
 
         byte escape = (byte)escapeValue;
+        // Totals for the log only.
+        int runCount = 0;
+        int runBytes = 0;
         MemoryStream out = new MemoryStream();
 
         try {
@@ -121,6 +199,8 @@
                 if((run & 255) > 3) {
                     out.writeByte(escape);
                     out.writeByte(((byte)run));
+                    ++runCount;
+                    runBytes += run & 255;
                     out.writeByte(data[i]);
                 }
                 else {
@@ -136,7 +216,9 @@
                 i += run & 255;
             }
 
-            return out.toByteArray();
+            byte[] result = out.toByteArray();
+            RleCodec.logEncoded(data.length, result.length, escape, minCount, runCount, runBytes);
+            return result;
         }
         finally {
             out.close();
